Most shape tests in the 2D renderer suite read one or two pixels per shape, usually well inside it. A quad that is a pixel too narrow, or a first quad lost when a batch is split, would still pass. Make the tests for colour shapes, graphics, batching, static geometry, scissoring and viewport changes check whole areas, including the pixels just outside each edge. A failure should say which pixels are wrong and what they hold. Also cover two scissor boxes that touch, and a graphic drawn again after its static buffer has been dropped. Keep every existing check.

The shape tests draw something and then compare a handful of single pixels. The colour test reads (8, 8) for the red quad, which is the middle of a 16-pixel square. That proves something red was drawn around there, but it says almost nothing about where the quad begins or ends. For a renderer whose likeliest mistakes are an off-by-one in a projection, a flipped axis or a lost draw, the edges are the interesting part.

A concrete case shows the gap. Suppose square(0, 0, 16) comes out 15 pixels wide, so column 15 stays black. Under the present lines pixel(8, 8) is still [255, 0, 0, 255] and pixel(20, 20) is still black, so the test passes. If every pixel of the square is compared, (15, 0) reads [0, 0, 0, 255] where red is wanted, and the test fails with that coordinate in its message.

The batching test has a different hole. Each of its four frames checks one pixel, and that pixel always belongs to the last quad drawn. In the first frame it is (20, 4), which lies in the quad at x 16 to 24, and nothing reads the quad at x 0 to 8. If splitting a batch dropped the earlier half, the batch count could still be 2 and (20, 4) could still have the right colour. Here it is a whole shape that goes unchecked, not just an edge.

I want one way to compare an area, with the expectation given as a function of x and y. assertPixels takes two ranges and a lambda that returns the wanted RGBA list for a position, or null where either result is acceptable. A lambda suits this better than a fixed colour, because the triangle and the touching scissor boxes both need an expectation that varies within the area.

On top of it sits assertSquare, which takes the same left, top and size as the existing square helper, so a drawn shape and its check read alike. It covers the square plus a ring one pixel wide around it, which must be black. The ring matters as much as the inside: comparing only the inside would catch a quad that is too small, but not one that is too large.

The ring needs care at the frame border. Several quads start at x 0 or y 0, and a ring pixel at -1 does not exist, so the ranges begin at zero in that case. I do not clip on the right and bottom, because the helper does not know the frame size. Every square I pass leaves room there: the furthest ring column is 40 and the furthest ring row is 32. The doc comment states this requirement so that a later caller does not trip over it.

For failures, I prefer collecting all mismatches to stopping at the first. With one plain assertion per pixel, a shifted quad and a missing quad could both fail at the same corner and look identical. With the total count and the first four mismatches, the difference is clear: a missing 8-pixel square gives 64 wrong pixels, while one missing column of it gives 8. Limiting the list to four keeps the message readable.

The triangle cannot be checked quite as strictly. Its long edge runs from (64, 0) to (32, 32), along x + y = 64. A pixel centre lies half a pixel in from its corner in both directions, so the pixels whose coordinates sum to 63 have their centres exactly on that edge. Which side owns them depends on the fill rule and the edge's orientation, and I do not want to pin that down. The lambda returns null for them, expects green where x is at least 32 and the sum is below 63, and expects black elsewhere. The old samples (36, 4) and (60, 28) both fall inside the compared area, and (20, 20) keeps its own assertion.

The graphic has corners at (25, 17) and (39, 31) checked today, with (44, 20) as the point outside. That leaves up to four columns beyond x 40 where extra width would go unnoticed. The comment above the draw says it covers 24 to 40 across and 16 to 32 down, so assertSquare with 24, 16 and 16 states exactly that. The point at x 44 lies beyond the ring, so I keep it as a separate assertion.

In the static geometry test, only graphics[0] has its pixels checked; graphics[1] and graphics[2] matter only through staticBufferAmount. A kept buffer that held the wrong vertices would therefore satisfy the counts. I check each graphic after the frame that draws it. For graphics[1] I also check that (4, 4) is black again, because a kept buffer must not be drawn in a frame that does not ask for it. The frame with graphics[2] starts with begin and no clear, so earlier red may remain elsewhere, but the ring around x 32 to 40 does not touch the square at 16 to 24.

The same test drops the oldest buffer and then stops. What a user of the renderer would notice is a graphic that disappears or draws garbage once its buffer is gone. One more frame that draws graphics[0] after the count check covers this. It comes last, so it cannot disturb the statistics asserted before it.

For the scissor, the four samples at (7, 7), (8, 8), (15, 15) and (16, 16) all lie on the diagonal. A box with the right corners along that line but a wrong side elsewhere is not fully excluded. assertSquare over 8, 8 and 8 includes all four points and the sides between them. For the green quad I compare 31 to 40 in both directions, which takes in its top and left edges and the old sample at (40, 40).

One square box cannot reveal swapped width and height, and it says nothing about moving directly from one box to another. A separate test uses two boxes four rows tall, one covering columns 8 to 15 and the other columns 16 to 27, with a 64-pixel quad drawn under each. Since both corners are inclusive, the boxes touch without sharing a pixel. An exclusive reading would leave a black column at 15, and a red draw delayed past the second setScissor would end up in the wrong box. Both show in the compared area of 7 to 28 by 7 to 12.

The viewport test gets the same treatment: the pending red quad must fill exactly 32 by 32 pixels rather than merely contain (20, 20). That makes 1089 pixels with the ring, the largest area in these tests. If pixel does a separate read from the GPU each time, which is probable, the cost should still be small for a test, so I see no need for a bulk read. Nothing outside the tests changes, and every position asserted today is still compared, either on its own or inside a larger area.

@@ -68,6 +68,39 @@
      */
     private fun rgb(vararg bytes: Int) = PixelBytes(UByteArray(bytes.size) { bytes[it].toUByte() })
 
+    /**
+     * Compares every pixel of the area with the RGBA that expected gives for its x and y. Null
+     * means that any colour is fine there. All mismatches are counted and the first few are named,
+     * so a shifted edge can be told from a missing shape.
+     */
+    private fun assertPixels(xs: IntRange, ys: IntRange, expected: (Int, Int) -> List<Int>?) {
+        val wrong = mutableListOf<String>()
+        for (y in ys) {
+            for (x in xs) {
+                val wanted = expected(x, y) ?: continue
+                val actual = pixel(x, y)
+                if (actual != wanted) {
+                    wrong += "($x, $y) is $actual instead of $wanted"
+                }
+            }
+        }
+        assertTrue(wrong.isEmpty(), "${wrong.size} wrong pixels: ${wrong.take(4).joinToString("; ")}")
+    }
+
+    /**
+     * Checks that the pixels of square(left, top, size) all have the given colour and that the ring
+     * of pixels right around it is black, so an edge fails whether it is one pixel short or one
+     * pixel too far. The ring is left out where it would fall off the left or top of the frame; on
+     * the right and bottom the square must leave room for it.
+     */
+    private fun assertSquare(colour: List<Int>, left: Int, top: Int, size: Int) {
+        val columns = left until left + size
+        val rows = top until top + size
+        assertPixels(maxOf(left - 1, 0)..left + size, maxOf(top - 1, 0)..top + size) { x, y ->
+            if (x in columns && y in rows) colour else black
+        }
+    }
+
     @Test
     fun `begin sets GL state, end resets it, and the frame is counted`() {
         renderer.begin()
@@ -95,11 +128,17 @@
             drawQuad(red, square(0, 0, 16))
             drawTriangle(green, Triangle(Vector2f(32f, 0f), Vector2f(64f, 0f), Vector2f(32f, 32f)))
         }
-        assertEquals(listOf(255, 0, 0, 255), pixel(8, 8))
-        assertEquals(listOf(0, 255, 0, 255), pixel(36, 4))
-        // Point (60, 28) has x + y = 88, beyond the triangle's long edge at x + y = 64, and (20,
-        // 20) lies between the two shapes.
-        assertEquals(black, pixel(60, 28))
+        assertSquare(listOf(255, 0, 0, 255), 0, 0, 16)
+        // The triangle's long edge is at x + y = 64. Pixels with x + y = 63 have their centre exactly
+        // on it, so they may go either way; all others are clearly inside or outside.
+        assertPixels(31..60, 0..32) { x, y ->
+            when {
+                x + y == 63 -> null
+                x >= 32 && x + y < 63 -> listOf(0, 255, 0, 255)
+                else -> black
+            }
+        }
+        // (20, 20) lies between the two shapes.
         assertEquals(black, pixel(20, 20))
     }
 
@@ -135,9 +174,8 @@
         renderer.environment = renderer.environment.copy(viewMatrix = Matrix3f(floatArrayOf(1f, 0f, 8f, 0f, 1f, 0f, 0f, 0f, 1f)))
         // Scaled by 2 and moved by 16: it covers 24 to 40 across and 16 to 32 down.
         frame { drawGraphic(graphic, Matrix3f(floatArrayOf(2f, 0f, 16f, 0f, 2f, 16f, 0f, 0f, 1f))) }
-        assertEquals(listOf(0, 0, 255, 255), pixel(25, 17))
-        assertEquals(listOf(0, 0, 255, 255), pixel(39, 31))
-        // x 44 is past the right edge at 40.
+        assertSquare(listOf(0, 0, 255, 255), 24, 16, 16)
+        // x 44 is past the right edge at 40, and past the ring assertSquare looks at.
         assertEquals(black, pixel(44, 20))
     }
 
@@ -145,24 +183,30 @@
     fun `equal states share a batch, a new state, the index limit or no accumulation split it`() {
         frame { drawQuad(red, square(0, 0, 8)); drawQuad(red, square(16, 0, 8)) }
         assertEquals(1, renderer.statistic.current.batches)
-        assertEquals(listOf(255, 0, 0, 255), pixel(20, 4))
+        // Every quad is checked in every frame, so a draw lost at a batch border shows up.
+        assertSquare(listOf(255, 0, 0, 255), 0, 0, 8)
+        assertSquare(listOf(255, 0, 0, 255), 16, 0, 8)
 
         frame { drawQuad(red, square(0, 0, 8)); drawQuad(green, square(16, 0, 8)) }
         assertEquals(2, renderer.statistic.current.batches)
-        assertEquals(listOf(0, 255, 0, 255), pixel(20, 4))
+        assertSquare(listOf(255, 0, 0, 255), 0, 0, 8)
+        assertSquare(listOf(0, 255, 0, 255), 16, 0, 8)
 
         // A limit of 6 indices fits exactly one quad, so the second red quad needs its own batch.
         renderer.config.cacheConfig.maxDrawBufferIndices = 6
         frame { drawQuad(red, square(0, 0, 8)); drawQuad(red, square(16, 0, 8)) }
         assertEquals(2, renderer.statistic.current.batches)
-        assertEquals(listOf(255, 0, 0, 255), pixel(20, 4))
+        assertSquare(listOf(255, 0, 0, 255), 0, 0, 8)
+        assertSquare(listOf(255, 0, 0, 255), 16, 0, 8)
 
         renderer.config.cacheConfig.maxDrawBufferIndices = 65536
         // With accumulation off every draw is its own batch, even two equal red quads in a row.
         renderer.config.cacheConfig.accumulateBatches = false
         frame { drawQuad(red, square(0, 0, 8)); drawQuad(red, square(16, 0, 8)); drawQuad(green, square(32, 0, 8)) }
         assertEquals(3, renderer.statistic.current.batches)
-        assertEquals(listOf(0, 255, 0, 255), pixel(36, 4))
+        assertSquare(listOf(255, 0, 0, 255), 0, 0, 8)
+        assertSquare(listOf(255, 0, 0, 255), 16, 0, 8)
+        assertSquare(listOf(0, 255, 0, 255), 32, 0, 8)
     }
 
     @Test
@@ -177,19 +221,26 @@
         frame { drawGraphic(graphics[0]) }
         // Drawing the same graphic again in a second frame makes it count as static.
         assertEquals(1, renderer.statistic.current.static)
-        assertEquals(listOf(255, 0, 0, 255), pixel(4, 4))
+        assertSquare(listOf(255, 0, 0, 255), 0, 0, 8)
         frame { drawGraphic(graphics[1]) }
+        assertSquare(listOf(255, 0, 0, 255), 16, 0, 8)
+        // The buffer of graphics[0] is still kept, but this frame did not draw it.
+        assertEquals(black, pixel(4, 4))
         // begin without end lets the finished frame's statistics be read as last.
         renderer.begin()
         assertEquals(2, renderer.statistic.last.staticBufferAmount)
         // Now 18 indices: the buffer last used two frames ago goes.
         renderer.drawGraphic(graphics[2])
         renderer.end()
+        assertSquare(listOf(255, 0, 0, 255), 32, 0, 8)
         renderer.begin()
         // Three kept quads would be 18 indices; with the oldest dropped the count stays at 2, not
         // 3.
         assertEquals(2, renderer.statistic.last.staticBufferAmount)
         renderer.end()
+        // The dropped buffer belonged to graphics[0], which must still draw when asked for again.
+        frame { drawGraphic(graphics[0]) }
+        assertSquare(listOf(255, 0, 0, 255), 0, 0, 8)
     }
 
     @Test
@@ -206,11 +257,36 @@
             assertNull(getScissor())
             drawQuad(green, square(32, 32, 32))
         }
-        assertEquals(listOf(255, 0, 0, 255), pixel(8, 8))
-        assertEquals(listOf(255, 0, 0, 255), pixel(15, 15))
-        assertEquals(black, pixel(16, 16))
-        assertEquals(black, pixel(7, 7))
-        assertEquals(listOf(0, 255, 0, 255), pixel(40, 40))
+        assertSquare(listOf(255, 0, 0, 255), 8, 8, 8)
+        // The top left corner of the green quad, with the black pixels just before it.
+        assertPixels(31..40, 31..40) { x, y ->
+            if (x >= 32 && y >= 32) listOf(0, 255, 0, 255) else black
+        }
+    }
+
+    @Test
+    fun `touching scissor boxes leave no gap and do not overlap`() {
+        // Corners are inclusive, so the boxes meet between columns 15 and 16. Both are 4 rows tall
+        // and wider than that, so swapped axes would show.
+        val leftBox = Box2i(Vector2i(8, 8), Vector2i(15, 11))
+        val rightBox = Box2i(Vector2i(16, 8), Vector2i(27, 11))
+        frame {
+            setScissor(leftBox)
+            drawQuad(red, square(0, 0, 64))
+            // Straight from one box to the next: the red quad must stay in the first.
+            setScissor(rightBox)
+            assertEquals(rightBox, getScissor())
+            drawQuad(green, square(0, 0, 64))
+            setScissor(null)
+        }
+        assertPixels(7..28, 7..12) { x, y ->
+            when {
+                y !in 8..11 -> black
+                x in 8..15 -> listOf(255, 0, 0, 255)
+                x in 16..27 -> listOf(0, 255, 0, 255)
+                else -> black
+            }
+        }
     }
 
     @Test
@@ -221,7 +297,8 @@
             // still expected to cover (20, 20).
             viewPort = Dimension2i(32, 32)
         }
-        assertEquals(listOf(255, 0, 0, 255), pixel(20, 20))
+        // Neither scaled nor moved by the smaller viewport: exactly 32 by 32 pixels from the top left.
+        assertSquare(listOf(255, 0, 0, 255), 0, 0, 32)
     }
 
     @Test
